The check of the account types in config-telas.xml copes badly with a bad configuration. If a panel has no tipoConta, the check stops at that panel and fails with "Nao deveria ter lançado esta exceção", which names neither the screen nor the panel and hides any later ones. If the configuration yields no panels at all, the check passes without having verified anything. It should still fail for panels without a type, but name every one of them, and it should fail when there is nothing to check. Unexpected exceptions should show their cause. Types without mask rows must remain only a warning.

The loop takes each panel's type as an Integer and hands it straight to ps.setInt(1, tConta). That call needs an int, so a null type blows up while being unboxed. The comment above it admits as much: the NullPointerException travels to the outer catch, which turns it into a failure. The verdict is right, because a panel without a type is a broken configuration, but the way it is reached is an accident.

The cost is in what the person running the test learns. The catch ends in fail with the fixed text "Nao deveria ter lançado esta exceção", and its own comment says the cause is not printed. A missing attribute in the XML, a null connection and an SQL error all look the same. Since the first null also abandons the loop, a second faulty panel only comes to light after the first is repaired and the test is run again.

The opposite case is quieter. If the loaded screens bring no panels, the loop body never runs, tipoComProblemas stays empty, and nothing between the loop and the catch objects. A configuration that loads but is empty would therefore pass a test whose whole job is to examine it. Counting the panels reached and requiring at least one closes that gap. I count panels rather than screens because a screen may have no Quadros, and a file full of such screens would still leave nothing verified. The count goes up before the null check, so a file whose only panels lack a type is reported for the missing types and not as empty.

For the null type I test tConta before it is bound, record the screen code and panel name, and continue with the next panel. An assertNotNull at that point would be shorter and would name the panel, but it would still stop at the first one. The test already gathers types without mask rows in a list and reports them after the loop, so a second list follows the same pattern. I keep it separate because the two findings differ in weight: absent mask rows only produce lines on stdout and stderr today, while an absent type has to fail.

Take a screen TELA-03 with three panels A, B and C, where A and C have type 12 and B has none. At present A is queried, B throws, C is never looked at, and the message is the fixed one. Afterwards A and C are both queried, B is recorded, and the failure ends with [count=1]: [TELA-03 - B]. With a configuration that has no panels, the present lines pass; the new ones fail with "Nenhum quadro de contas foi encontrado no arquivo: " followed by the file name.

The order of the final checks matters a little. The empty-configuration assertion comes first, then the existing warning, then the failure for missing types, so a run with both kinds of problem still prints the warning before it fails. Neither fail nor assertTrue is swallowed by the surrounding catch: JUnit signals them with an Error, and the catch takes only Exception, so their messages arrive intact.

In the catch I keep the message and print the stack trace before it. An unexpected exception then stays a failure with the same text, but its origin can be read. The comments there and beside the setInt call describe the old behaviour, so they have to change too. The one about missing types also needs sharper wording, because "missing" could now be read as a panel without a type, and that does not pass.

PADTestSuite refers to this class by its class literal, and neither the class nor the test method changes its name, so the suite keeps working. What still has to be checked is the real configuration: if some panel there lacks a type, the test already fails today and will go on failing, only with the panel named. Feeding it a copy with one type removed, and another with no panels, would confirm both new messages.

@@ -173,6 +173,9 @@
     	String fileName = "src/config-telas.xml";
     	DerbyDatabaseConnectionFixture fixture = new DerbyDatabaseConnectionFixture("./test/database");
     	List<Integer> tipoComProblemas = new ArrayList<Integer>();
+    	// Panels without tipoConta, kept as "screen - panel" so that one run names all of them.
+    	List<String> paineisSemTipo = new ArrayList<String>();
+    	int qtdPaineis = 0;
 
     	try {
     		fixture.setUp();
@@ -199,8 +202,16 @@
 					for (int i = 0; i < qcontas.length; i++){
 						QuadroContas q = qcontas[i];
 						Integer tConta = q.getTipoConta();
-						// Unboxing a null tipoConta would throw NullPointerException, which the
-						// outer catch turns into a failure.
+						qtdPaineis++;
+						// A panel without tipoConta has nothing to bind to cd_tipo; it is recorded
+						// and the loop goes on, so that the remaining panels are still checked.
+						if (tConta == null){
+							String painel = tela.getCodigo() + " - " + q.getNome();
+							System.out.println(
+								"ConfiguracaoControleTest: " + painel + " - sem tipo de conta" );
+							paineisSemTipo.add( painel );
+							continue;
+						}
 						ps.setInt(1, tConta);
 						ResultSet rs = ps.executeQuery();
 						// count(*) returns one row even when nothing matches, so a zero count
@@ -221,8 +232,14 @@
 				}
 			}
 
-    		// Missing types are only printed to stderr and the test still passes; entries are
-    		// counted per panel, so two panels without rows give count=2 even if they share a
+    		// With no panel at all the loop above checks nothing, so an empty configuration must
+    		// not pass in silence.
+    		assertTrue(
+    				"Nenhum quadro de contas foi encontrado no arquivo: " + fileName, 
+    				qtdPaineis > 0);
+
+    		// Types without mask rows are only printed to stderr and do not fail the test; entries
+    		// are counted per panel, so two panels without rows give count=2 even if they share a
     		// type.
     		if (tipoComProblemas.size() > 0){
     			String msg = "ConfiguracaoControleTest: " +
@@ -231,10 +248,19 @@
     					"[anobi=" + ultimoAnoBi + " ; count=" + tipoComProblemas.size() + "]"; 
 				System.err.println(msg);
     		}
+
+    		// A panel without tipoConta is an error in the configuration itself, so it fails the
+    		// test with the list of all such panels. What fail throws is an Error, which the catch
+    		// below does not take.
+    		if (paineisSemTipo.size() > 0){
+    			fail("Existem quadros sem tipo de conta no arquivo " + fileName + 
+    					" [count=" + paineisSemTipo.size() + "]: " + paineisSemTipo);
+    		}
     	} 
     	catch (Exception ex) {
     		// Any exception, including a null connection from the fixture, ends here with a fixed
-    		// message, and its cause is not printed.
+    		// message; the stack trace is printed first, since the message does not tell the cause.
+    		ex.printStackTrace();
     		fail("Nao deveria ter lançado esta exceção");
     	}
     	finally {
